The settled-bet helper in the sports settlement tests keys rows by bet type and silently overwrites a repeated type, so a duplicate settled order vanishes from the compared map. The waits also count bet types rather than settled orders. Duplicates should make the test fail.

The paid helper reads every order of the player with Status 18 and puts each one into a TreeMap under its BetType, formatted as "result status:paid". Its own comment admits the blind spot: a second settled single of the same type replaces the first. Both the football and basketball tests lean on that map twice. They wait until its size reaches the number of bets, and then compare it with an expected Map.of. If settlement ever leaves two settled rows for one bet type, for example a stray duplicate order for the home money line, the map still has six keys. It can still equal the expected map, and the extra row is never looked at.

I want two things. A repeated type should stay visible in the map, and the waits should count orders rather than distinct keys. For the first, I use Map.merge and join a repeated value to the earlier one with a comma. The key set and the expected maps stay exactly as they are, so no assertion is loosened. A duplicate simply turns a value like "1:195.00" into "1:195.00,1:195.00", which cannot match. I prefer this to keying by OrderID, because that would force every expected map to be rewritten around generated ids.

For the waits, I add a small helper that counts the player's Status 18 orders with the same query the parlay test already runs inline. The football wait becomes a count of 6 and the basketball wait a count of 3. The basketball comment about "one per bet type" has to be mended, and so do the helper's Javadoc and its inner comment, which currently describes the replace-on-repeat behaviour. If there is an extra row, the count never equals the target. The await then runs to its quiet timeout, and the map comparison after it fails on the joined value.

Example: football with an extra settled row of type 0. Today the map is {0:"1:195.00", 1:"3:0.00", 4:…, 5:…, 9:…, 15:…}, its size is 6, and the map assertion can pass. With the change, the count is 7, and key 0 maps to the two values joined by a comma, so the assertion fails. With exactly one settled row per bet, both helpers give the same results as today.

@@ -59,7 +59,7 @@
         sportManager.settle();
         // await polls every 200 ms for at most 20 s and returns quietly on timeout, so a slow
         // settlement shows up as a failed assertEquals below.
-        await(() -> paid(player).size() == 6);
+        await(() -> settled(player) == 6);
 
         // home wins, away loses, home -1 is a push, over 2.5/3 half wins, under half loses, half-time home -0.5 wins
         assertEquals(Map.of(0, "1:195.00", 1, "3:0.00", 15, "0:100.00", 4, "2:145.00", 5, "4:50.00", 9, "1:185.00"),
@@ -94,8 +94,8 @@
         sportManager.fetchResult();
         sportManager.preSettle();
         sportManager.settle();
-        // Three settled rows, one per bet type, mean all three bets are done.
-        await(() -> paid(player).size() == 3);
+        // Three settled orders mean all three bets are done.
+        await(() -> settled(player) == 3);
 
         // home -5.5 loses by half a point, over 190.5 wins, the first-half line pays on 50-45
         assertEquals(Map.of(15, "3:0.00", 4, "1:190.00", 0, "1:190.00"), paid(player));
@@ -170,15 +170,22 @@
         assertEquals(1000, money(player), 0.01);
     }
 
-    /** The player's settled single bets: bet type -> "result status:paid". */
+    /** The player's settled single bets: bet type -> "result status:paid", a repeated type joined by commas. */
     private Map<Integer, String> paid(UserInfo player) {
-        // Keyed by bet type in a TreeMap, so a second settled single of the same type would
-        // replace the first; each test bets each type once, which lets the map size in await count
-        // bets.
+        // Keyed by bet type in a TreeMap; a second settled single of the same type is appended
+        // after a comma rather than replacing the first, so a duplicate settlement cannot match the
+        // expected map.
         Map<Integer, String> paid = new TreeMap<>();
         jdbcTemplate.queryForList("SELECT BetType, ResultStatus, Result FROM orders WHERE UserID = ? AND Status = 18",
-                player.getUserId()).forEach(r -> paid.put(((Number) r.get("BetType")).intValue(),
-                String.format("%d:%.2f", ((Number) r.get("ResultStatus")).intValue(), ((Number) r.get("Result")).doubleValue())));
+                player.getUserId()).forEach(r -> paid.merge(((Number) r.get("BetType")).intValue(),
+                String.format("%d:%.2f", ((Number) r.get("ResultStatus")).intValue(), ((Number) r.get("Result")).doubleValue()),
+                (first, next) -> first + "," + next));
         return paid;
     }
+
+    /** How many of the player's orders are settled, counted by row rather than by bet type. */
+    private int settled(UserInfo player) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM orders WHERE UserID = ? AND Status = 18",
+                Integer.class, player.getUserId());
+    }
 }
